The product popup's text size option is unreliable. A size set after the list is showing does nothing until rows scroll off and back. Going back to the layout's default sizes only works by passing the magic value 13, and even then, recycled rows that were once enlarged keep the larger size. That leaves a mix of sizes on screen. A real 13sp cannot be requested at all. The size should be changeable at any time with every visible row following. There should be a clear way to return to the layout's own sizes, and 13 should simply mean 13sp.

Right now the popup keeps a single int, mTextSize, which starts at 13. The row binder in setup only touches the text sizes when mTextSize != 13. In that case it calls name.setTextSize(mTextSize) and code.setTextSize(mTextSize-2). Otherwise it leaves their text sizes alone. setTextSize just stores the value. Its comment admits the limitation: the value only takes effect as rows are bound, so callers have to set it before setListPro.

This design has three separate problems. The first is that setTextSize never triggers a rebind. A caller that changes the size while rows are on screen sees no change until those rows happen to be rebound. The second is that 13 is doing double duty. It is a sentinel meaning "leave the layout alone", and it is also a size nobody can ask for. If the layout's sizes are not 13sp (probably the sentinel was picked to match them, but that is not guaranteed), setTextSize(13) does something surprising either way.

The third problem is the serious one. "Leave the layout alone" is not the same as "use the layout's sizes" once views are recycled. Say a row was bound with 18 and 16, and mTextSize then goes back to 13. RecyclerView hands that same TextView back to setup. Nothing resets it, so it keeps 18 and 16. Freshly inflated rows show the layout's sizes instead, and the list ends up with mixed sizes.

To restore the layout's sizes explicitly, I first need to know what they are. I don't want to hard-code numbers that belong to the layout resource. I could read them through resources, but no dimension resource is known to exist for them. The simplest dependable source is the first row the adapter ever binds. At that moment no rows exist yet, so RecyclerView has to create the holder fresh from the inflater. Its TextViews therefore carry exactly the layout's sizes. Every row inflates the same item layout, so those two values hold for all rows. I store them in pixels with TextView.getTextSize() and write them back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That round-trips exactly and does not depend on the scaled density. It needs an import of android.util.TypedValue. The capture happens in setup before any override is applied, guarded by a negative initial value. I am assuming SimpleRecycleViewAdapter calls setup from its bind step on holders it inflates itself. That is probably so, given the layout id passed to its constructor.

The other option the code suggests is to keep 13 as the sentinel and just call notifyDataSetChanged in setTextSize. That would fix the first problem only. Recycled rows would still keep stale overrides, and 13 would still be unusable. So I am replacing the sentinel with a named constant, TEXT_SIZE_LAYOUT, equal to 0. No real text size is zero or negative. setTextSize clamps anything at or below zero up to that constant, so a non-positive value means "layout sizes". Any positive value is taken literally, 13 included. This is a caller-visible change. As far as I know, nobody in the program passes 13, 0 or a negative number. The callers either pass 18 or never call setTextSize, so they keep what they get today. I also add resetTextSize(), so going back to the layout doesn't require knowing about the constant.

The binding logic moves into a private applyTextSize(name, code) next to setTextSize. That keeps the anonymous adapter short, and the rule lives in one place. For a positive size the name gets the size and the barcode two less, as before. I clamp the barcode to at least 1. Otherwise setTextSize(1) or (2) would hand a zero or negative sp size to the barcode view. For the layout case both views get their captured pixel sizes back. That branch always runs after the capture, so the pixel fields are never still at -1 there.

setTextSize now calls mAdapter.notifyDataSetChanged() after storing a changed value, and it returns early if the value is the same. The adapter is built in init from the constructor, so it always exists by the time setTextSize can be called. Callers that set the size before setListPro will trigger a refresh of an empty adapter, which costs nothing. The class comment, the mTextSize field comment and the setTextSize comment all describe the old sentinel or the "set it before setListPro" rule. All of them need rewriting so they don't go false.

Consider a first example. A caller shows a list, then calls setTextSize(18). Today the visible rows keep the layout's sizes, and only rows bound later get 18 and 16. With the new code every visible row is rebound at once with 18 and 16. The existing order of calls, setTextSize(18) followed by setListPro, gives 18 and 16 on every row under both versions.

Now a second example. After showing at 18, the caller wants the defaults back. Today it would call setTextSize(13). Rows already on screen stay at 18 and 16, recycled ones keep 18 and 16, and only brand-new inflations show the layout sizes. With the new code resetTextSize(), or setTextSize(0), rebinds everything with the captured layout pixel sizes, so all rows match. setTextSize(13) now yields 13sp names and 11sp barcodes.

A test should cover several things. Changing the size after setListPro updates every attached row without scrolling. Resetting restores the exact pixel sizes of a freshly inflated row, including on rows that had been bound with an override before. A value of 13 produces 13 and 11. Values of 1 or 2 leave the barcode at 1. Repeated calls with the same value do not rebind, and 18 still gives 18 and 16 when set before the list as the existing callers do.

@@ -2,11 +2,13 @@
  * A popup that lists products in a vertical RecyclerView under a settable title. The adapter is
  * built over mListPro by reference, and setListPro refills that same list before notifying the
  * adapter. Item clicks go to whatever listener setClickListener hands to the adapter. An optional
- * text size is applied to each row as it is bound.
+ * text size overrides the row layout's sizes; it can be changed or cleared at any time, and rows
+ * already on screen are rebound so they pick it up.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,19 @@
      */
     private List<ProductItem> mListPro;
     SimpleRecycleViewAdapter<ProductItem> mAdapter;
+    /** Value of mTextSize meaning "use the sizes from the row layout". */
+    private static final int TEXT_SIZE_LAYOUT = 0;
     /**
-     * The value 13 means "keep the layout's sizes"; any other value overrides them when rows are
-     * bound.
+     * Size in sp for the product name, the barcode getting two less; TEXT_SIZE_LAYOUT keeps the
+     * layout's own sizes.
      */
-    private int mTextSize = 13;
+    private int mTextSize = TEXT_SIZE_LAYOUT;
+    /**
+     * The layout's sizes in pixels, read from the first row ever bound. Rows are recycled, so a row
+     * that once got an override has to be put back to these explicitly.
+     */
+    private float mNameLayoutSizePx = -1f;
+    private float mCodeLayoutSizePx = -1f;
     public ProListPopupWindow(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -55,13 +65,13 @@
 
                 name.setText(proBean.getName());
                 code.setText(proBean.getBarcode());
-                // Only a non-default size is applied: the name gets it and the barcode gets two
-                // less, so 16 gives 16 and 14.
-                if (mTextSize!=13){
-                    name.setTextSize(mTextSize);
-                    code.setTextSize(mTextSize-2);
+                // The first row bound comes straight from the inflater, so its sizes are the
+                // layout's; every row inflates the same layout, so they hold for all rows.
+                if (mNameLayoutSizePx < 0) {
+                    mNameLayoutSizePx = name.getTextSize();
+                    mCodeLayoutSizePx = code.getTextSize();
                 }
-
+                applyTextSize(name, code);
             }
         };
         lvPro.setAdapter(mAdapter);
@@ -91,10 +101,32 @@
         tvTitle.setText(s);
     }
     /**
-     * This only takes effect as rows are bound, so set it before setListPro for it to reach every
-     * row.
+     * Sets the name size in sp, the barcode getting two less; zero or less goes back to the row
+     * layout's sizes. Rows already shown are rebound, so this can be called before or after
+     * setListPro.
      */
     public void setTextSize(int textSize){
-        this.mTextSize= textSize;
+        int size = Math.max(textSize, TEXT_SIZE_LAYOUT);
+        if (size == mTextSize) {
+            return;
+        }
+        this.mTextSize = size;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops any size given to setTextSize and shows the row layout's own sizes again. */
+    public void resetTextSize() {
+        setTextSize(TEXT_SIZE_LAYOUT);
+    }
+
+    private void applyTextSize(TextView name, TextView code) {
+        if (mTextSize > TEXT_SIZE_LAYOUT) {
+            // The name gets the size and the barcode two less, so 16 gives 16 and 14.
+            name.setTextSize(mTextSize);
+            code.setTextSize(Math.max(mTextSize - 2, 1));
+        } else {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameLayoutSizePx);
+            code.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCodeLayoutSizePx);
+        }
     }
 }
